The marker tests leave gaps. One test checks draw order, overlap dimming, the reason-tag anchor and clearing in a row, so its first failure hides the rest. The dimming check passes for any two alphas that multiply to one half, and dimming is never checked on zooming back out or when stations are added already zoomed in. The file comment says every test clears its markers, but the fake-swap test does not, and no test looks a tag marker up after clearing. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The first test does too much. It adds a swap and two stations, then checks the marker count, three z-indexes, the dimming of the overlapping pair, the anchor of the tagged station, the lifting of the dimming at 19.5 and finally the clearing. JUnit stops a method at its first failed assertion. If the swap's z-index stops being 1200, nobody learns whether dimming or clearing still works, and the method's name, which speaks only of dimming, points at the wrong thing.

The dimming assertion itself is loose. It multiplies the two alphas and expects 0.5, and the comment says this is deliberate, so that it stays open which marker of the pair is dimmed. That freedom is worth keeping, since I see no reason for the test to pick a side. But the product leaves open more than that. It also accepts two markers that are both partly faded, which is not what a method name promising to dim one of them describes.

Values make this plain. With alphas 1 and 0.5 the product is 0.5 and the present line passes, as it should. With 0.8 and 0.625 the product is also 0.5 in float arithmetic, so the present line passes although both markers are faded and neither is at half. Comparing the smaller alpha with 0.5 and the larger with 1 accepts the first pair in either order and rejects the second, because its smaller value is 0.625.

The same comparison serves the zoomed-in case. There the expected smaller alpha is 1 and the larger is 1 as well, so both markers must be at full alpha, which is what the present comment claims. A small helper that takes the expected fainter alpha and the two markers covers both situations. Nothing the product demands is lost: a minimum of 0.5 with a maximum of 1 always multiplies to 0.5, and 1 with 1 to 1.

Dimming is also followed in one direction only. The test adds at 14 and redraws at 19.5, and stops there. Code that lifts the dimming but never puts it back would pass. Someone who zooms in and out again would then see two overlapping icons at full strength, so I want a third step that redraws at 14 and expects the half alpha again, with the far station still at 1.

The other missing case is adding while already zoomed in. The file comment says both addMarkers and refreshMarkerIcons work the dimming out from the zoom they are given, yet addMarkers only ever receives 14 in the present tests. An implementation that ignored its zoom argument when adding would go unnoticed. Adding the same three stations at 19.5 and expecting full alpha on the close pair closes that hole.

Splitting the method means several tests need the same three stations. I could parse them in each test, but that repeats long JSON strings, and copies of coordinates drift apart. Turning the head of the present method into a helper that takes the zoom keeps the JSON exactly where it stands and lets each test say only which zoom it wants. I considered putting the stations in setUp and decided against it: the fake-swap and around-resource tests want a map without them, and the latter expects exactly one marker on it.

The two zooms then appear in several tests, and as bare numbers they say little. Naming 14 and 19.5 after what they mean for the close pair makes the tests read as a statement about overlap. The fake-swap test keeps its own literal 14, because its two markers share one position and the names describe a different pair.

In the zoom test I hold on to the Marker objects found before the first redraw and read their alphas afterwards, just as the present test does. Looking them up afresh after each redraw would quietly weaken the check, since a manager that drew replacements and left the earlier markers faded could then pass. Keeping the held references preserves that demand.

Clearing deserves its own test. Today it runs at the end and asks only for PS1 afterwards. An index that forgot just one entry could pass, so I also ask for CS1 and CS2. The test first expects three markers on the map; without that, an empty map after clearing would prove nothing if adding had silently failed.

The fake-swap test contradicts the file comment, which says each test clears its markers. It ends after looking up an empty id. This matters more than tidiness, because it is the only test with a fake marker, so nothing checks that clearing drops that kind. I let it clear and then expect an empty map and null from both lookups for PS9. That clearMarkers covers fake markers is probably so, given that addMarkers takes both kinds in one list, but it has to be confirmed against the manager. If it fails, it has found a stale lookup worth knowing about.

The around-resource test has a similar gap. After clearTagMarkers it checks that the map is empty but not that M1 is gone from the tag lookup, although the whole test is about that lookup lagging behind the map. A marker removed from the screen but still findable would be a natural mistake there. One more null check after the clearing pins it.

Its polling loop is also awkward. If the delayed post never runs, the loop gives up after 2 s and the next line calls getTag on null, so the failure is a bare NullPointerException. I move the wait into a helper with the same 2 s limit and 20 ms sleep, ending in an assertion that names the id. For M1 the failure then reads that there is no tag marker with id M1. The helper returns nothing, so the existing assertSame on the power object stays as it stands and still does its own lookup.

Last, the file comment has to follow. Once the first test is split, not every test clears its markers, and the sentence claiming so would be false in a new way. It should say that the tests which clear check the map and the lookups together. The manager itself needs no change for any of this, and every value expected today, from the z-indexes 1200, 1000 and 900 to the anchor of 0.2, is still asserted.

@@ -1,14 +1,15 @@
 /*
  * Exercises MarkerManager against a real Tencent map view inside a Robolectric activity, feeding
- * it MarkerData parsed from JSON. Each test adds markers, reads them back through the id lookups
- * and then clears them, so the lookups and the map's on-screen marker count must agree after every
- * step. The z-index and alpha checks pin the draw order and the overlap dimming that addMarkers
+ * it MarkerData parsed from JSON. Each test adds markers and looks them up by id; the tests that
+ * then clear them check that the map and the lookups are emptied together. The z-index and alpha
+ * checks pin the draw order and the overlap dimming that addMarkers
  * and refreshMarkerIcons work out from the zoom they are given. The around-resource test polls the
  * main looper, because tag markers only become findable after a delayed post.
  */
 package cn.com.evsano.chargingmap.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 /** Station markers on the map: drawn by kind and level, found by id, overlaps dimmed by zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerManagerTest {
+    /** Zoom at which the swap PS1 and the station CS1 overlap on screen. */
+    private static final float OVERLAP_ZOOM = 14f;
+    /** Zoom at which the same two points lie clear of each other. */
+    private static final float CLEAR_ZOOM = 19.5f;
+
     /**
      * Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings in the test
      * JSON parse.
@@ -64,8 +70,30 @@
         return new MarkerManager.MarkerData(gson.fromJson(json, RecommendResource.class), null, false);
     }
 
-    @Test
-    public void closeSwapAndStationDimOneOfThemUntilZoomedIn() {
+    /**
+     * Sleeps 20 ms and idles the main looper each round, for up to 2 s, so the delayed post can make
+     * the tag marker findable. If it never does, the assertion fails with the id that is missing.
+     */
+    private void awaitTagMarker(String id) throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        while (manager.findTagMarkerById(id) == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no tag marker with id " + id, manager.findTagMarkerById(id));
+    }
+
+    /**
+     * Checks that the fainter of two markers has the given alpha and the other has full alpha,
+     * leaving open which of them is the fainter.
+     */
+    private void assertFainterAlpha(float expected, Marker first, Marker second) {
+        assertEquals(expected, Math.min(first.getAlpha(), second.getAlpha()), 0f);
+        assertEquals(1f, Math.max(first.getAlpha(), second.getAlpha()), 0f);
+    }
+
+    /** Adds swap PS1 and station CS1 close together, and station CS2 well clear of both. */
+    private void addPairAndFarStation(float zoom) {
         MarkerManager.MarkerData swap = recommend("{id:'PS1',type:'PowerSwap',location:'121.47,31.23',"
                 + "recommendation_level:'HIGH',is_current_useful:true}");
         MarkerManager.MarkerData station = recommend("{id:'CS1',type:'ChargeStation',operator_id:'NIO',"
@@ -74,7 +102,12 @@
                 + "location:'121.50,31.25',recommendation_level:'GENERAL',is_current_useful:true,recommend_reason_tag:'快充'}");
         // At zoom 14 the swap and the first station, 0.0004 degrees of latitude apart, overlap on
         // screen, while the third lies well clear of both.
-        manager.addMarkers(Arrays.asList(swap, station, far), 14f);
+        manager.addMarkers(Arrays.asList(swap, station, far), zoom);
+    }
+
+    @Test
+    public void stationsAreDrawnInOrderOfKindAndLevel() {
+        addPairAndFarStation(OVERLAP_ZOOM);
 
         assertEquals(3, map.getMapScreenMarkers().size());
         Marker swapMarker = manager.findMarkerById("PS1");
@@ -85,23 +118,56 @@
         assertEquals(1200f, swapMarker.getZIndex(), 0f);
         assertEquals(1000f, stationMarker.getZIndex(), 0f);
         assertEquals(900f, farMarker.getZIndex(), 0f);
-        // Asserting on the product leaves open which of the overlapping pair is dimmed, as long as
-        // their alphas multiply to 0.5.
-        assertEquals(0.5f, swapMarker.getAlpha() * stationMarker.getAlpha(), 0f);
-        assertEquals(1f, farMarker.getAlpha(), 0f);
+    }
+
+    @Test
+    public void markerWithAReasonTagIsAnchoredLeftOfCentre() {
+        addPairAndFarStation(OVERLAP_ZOOM);
+
+        Marker farMarker = manager.findMarkerById("CS2");
         // a marker with a reason tag is anchored left of centre, so its icon part sits on the point
         assertEquals(0.2f, farMarker.getOptions().getAnchorU(), 0f);
-
-        // At zoom 19.5 the same two points no longer overlap, so redrawing the icons lifts the
+    }
+
+    @Test
+    public void closeSwapAndStationDimOneOfThemUntilZoomedIn() {
+        addPairAndFarStation(OVERLAP_ZOOM);
+        Marker swapMarker = manager.findMarkerById("PS1");
+        Marker stationMarker = manager.findMarkerById("CS1");
+        Marker farMarker = manager.findMarkerById("CS2");
+        assertFainterAlpha(0.5f, swapMarker, stationMarker);
+        assertEquals(1f, farMarker.getAlpha(), 0f);
+
+        // At CLEAR_ZOOM the same two points no longer overlap, so redrawing the icons lifts the
         // dimming and both return to full alpha.
-        manager.refreshMarkerIcons(19.5f);
-        assertEquals(1f, swapMarker.getAlpha() * stationMarker.getAlpha(), 0f);
+        manager.refreshMarkerIcons(CLEAR_ZOOM);
+        assertFainterAlpha(1f, swapMarker, stationMarker);
+
+        // Zooming back out brings the overlap back, and the dimming with it.
+        manager.refreshMarkerIcons(OVERLAP_ZOOM);
+        assertFainterAlpha(0.5f, swapMarker, stationMarker);
+        assertEquals(1f, farMarker.getAlpha(), 0f);
+    }
+
+    @Test
+    public void stationsAddedWhileZoomedInAreNotDimmed() {
+        addPairAndFarStation(CLEAR_ZOOM);
+
+        assertFainterAlpha(1f, manager.findMarkerById("PS1"), manager.findMarkerById("CS1"));
+    }
+
+    @Test
+    public void clearingEmptiesTheMapAndTheIdLookup() {
+        addPairAndFarStation(OVERLAP_ZOOM);
+        assertEquals(3, map.getMapScreenMarkers().size());
 
         // Clearing empties the map and the id index together, so the lookup afterwards returns
         // null.
         manager.clearMarkers();
         assertTrue(map.getMapScreenMarkers().isEmpty());
         assertNull(manager.findMarkerById("PS1"));
+        assertNull(manager.findMarkerById("CS1"));
+        assertNull(manager.findMarkerById("CS2"));
     }
 
     @Test
@@ -120,6 +186,12 @@
         assertSame(regular, manager.findMarkerById("PS9").getTag());
         // An empty id matches no marker, even with markers present.
         assertNull(manager.findMarkerById(""));
+
+        // One clear drops both kinds, from the map and from their lookups.
+        manager.clearMarkers();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertNull(manager.findFakeMarkerById("PS9"));
+        assertNull(manager.findMarkerById("PS9"));
     }
 
     @Test
@@ -133,19 +205,13 @@
         // The marker is on the map at once, but the tag-marker lookup does not see it yet.
         assertEquals(1, map.getMapScreenMarkers().size());
         assertNull(manager.findTagMarkerById("M1"));
-        // Polls for up to 2 s, sleeping 20 ms and idling the main looper each round so the delayed
-        // post can run. If it never runs, the lookup on the next line returns null and the test
-        // fails there.
-        long until = System.currentTimeMillis() + 2000;
-        while (manager.findTagMarkerById("M1") == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTagMarker("M1");
         assertSame(merged, ((MarkerManager.MarkerData) manager.findTagMarkerById("M1").getTag()).power());
 
         // An empty map afterwards shows the around marker was the only marker drawn and that
         // clearTagMarkers removed it.
         manager.clearTagMarkers();
         assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertNull(manager.findTagMarkerById("M1"));
     }
 }
